The stage status line on a task flow only works when the server dictionary carries the current node data. Many responses do not. If a dictionary has neither "current_node" nor "nodes", or has "current_node" as null, the flow shows the generic in-progress label and keeps a stale stage description. This happens even when the flow we already hold still has its node list stored. The assignees of the current stage should still be shown, using the best node data available. A "current_node" the server actually sends should keep working exactly as it does today.

Today `getAssignsUserState` takes the current stage from one of two sources. If the dictionary has the key "current_node", it reads that object. If the object is non-null, it stores the stage description, returns "已终止" for state 2, and renders the node's assignees when its level equals `pCurrentLevel`. If the key "current_node" is absent, it reads the "nodes" array from the same dictionary and looks for the first node whose level matches. In every other case it returns "正在进行中".

There are two gaps. The first is when "current_node" is present but null. The code enters the first branch, finds nothing, and never looks at "nodes", even though the dictionary may carry them. The second is that the "nodes" lookup reads only the incoming dictionary. The comment above `setNodes` says this outright: the array is re-read from dictJson, not from the stored field.

The second gap matters because of how `taskFlowWithDictionary` works. It starts from an unmanaged copy of the stored flow and fills only the keys that are present. A partial response, such as a reply to an action on the flow, can carry "state" and "current_level" without any node data. After that update, the copied `MyTaskFlow` still holds its earlier nodes text, and `current_level` falls back to the copied value. The status line still collapses to "正在进行中". The comment before `setAssignContent` already promises this fallback for "state" and "current_level". Nodes are the one input of the status line that does not get it.

My plan is to keep the "current_node" path exactly as it is whenever that object is usable. That covers three things: the description is stored first, state 2 returns "已终止" after that, and a level equal to `pCurrentLevel` renders assignees. A level mismatch still returns the in-progress label. I do not want to second-guess a node the server explicitly names as current by searching the array behind it. That would change results for responses that work today.

Only when there is no usable current node (the key is absent or its value is null) does the code search nodes by level. The nodes come from the dictionary's "nodes" key when that key is present. Only when the key is absent do they come from the nodes text already stored on `pTaskFlowListModel`.

The order of preference follows from the earlier steps. In `upDatetaskFlowWithDictJson`, `setNodes` runs before the status line is computed. So when the dictionary has "nodes", the model's field already equals that text, and reading the dictionary gives the same data without a parse. When "nodes" is present but null, `setNodes` has just stored null. Falling back to the model would also find nothing, so returning the dictionary's null array keeps the old in-progress result. That case stays as it is.

The description logic is now duplicated: the `state_description` read, the "第N阶段" default and the null check on the model all appear in both branches. I will move that into one small helper that both paths call. The same goes for the level search, which becomes a helper returning the first matching node or null. Reading the nodes source gets its own helper, so `getAssignsUserState` reads as "current node, otherwise node by level". Because the helpers are private, nothing callers rely on changes name or signature.

I also considered parsing the stored nodes in `taskFlowWithDictionary` and injecting them into dictJson before the call. That would modify the caller's dictionary, which callers probably reuse, for example in list adapters. It would also leave `getAssignsUserState` unable to help anyone who calls it directly with a model. Reading the model inside the method avoids both problems.

The stored text is parsed with `JSONArray.parseArray` from fastjson, which the file already uses. Normally the text came from `getString("nodes")` on a JSON array, so it should parse. If a server ever sent "nodes" as something other than an array, the stored text would not be one. In that case the parse throws `JSONException`. I catch that and treat the nodes as unknown, which gives the same in-progress result as today, so the exception needs a new import. Empty or null text and a null model skip parsing altogether.

`MyTaskFlow` probably has a `getNodes` getter matching `setNodes`. The uses in other files only call `taskFlowWithDictionary`, so that is the entry point that matters. The public method keeps its signature, and passing a null model simply means there is no stored fallback, exactly as before.

The level loop keeps its current behaviour on odd entries: it reads each element with `getJSONObject` and `getIntValue` as before. I do not add new skipping rules, because that is a separate concern from where the nodes come from.

Here is the first example. A stored flow has current_level 2 and the nodes text `[{"level":2,"state_description":"审核","assigns":[{"status":"finish","assign_user":{"name":"B"}}]}]`. The response is `{"id":7,"state":0}`. Today there is no "current_node", `getJSONArray("nodes")` yields null, the result is "正在进行中", and the description keeps whatever the copy had. With the change, "nodes" is absent from the dictionary, so the stored text is parsed. Level 2 matches, the description becomes "审核", and the status line is `<font color=#45bf7b>B</font>&nbsp;`.

The second example is a dictionary with `"current_node": null`, state 2, current_level 1, and `"nodes":[{"level":1,"state_description":""}]`. Today the result is "正在进行中" and no description is set. With the change, the node at level 1 is found, the description becomes "第1阶段", and the result is "已终止". This matches what the "nodes" branch already gives when "current_node" is simply missing.

Callers will notice a few results change. First, a dictionary with null "current_node" and matching "nodes" now gets that node's label and description instead of the in-progress label. Second, a model-backed call without "current_node" or "nodes" in the dictionary now uses the stored nodes. Everything else stays: state 1 still returns the completed label before any node is read, and a non-null "current_node" behaves as before. Tests should pin down both examples above, plus a few more cases: a present but null "nodes" key giving "正在进行中" even though stored nodes exist, stored text that is not an array giving "正在进行中" without throwing, a non-null current_node with a mismatched level still giving "正在进行中" when a matching node is stored, and state 1 leaving the description untouched. I will also update the class comment, the comment above `setNodes`, and the comment before `setAssignContent`, since each describes where the nodes are read from.

@@ -3,11 +3,13 @@
  * same id when one exists, and fills only the keys present. Nested users, the attendance record,
  * files and pictures are delegated to their helpers. Nodes and fields are kept as raw JSON
  * strings. As the last step it derives an HTML status line for the current stage from
- * "current_node" or "nodes", and it may also store a stage description on the flow.
+ * "current_node" or "nodes", falling back to the nodes already stored on the flow when the
+ * dictionary has neither, and it may also store a stage description on the flow.
  */
 package com.jw.iworker.db.Helper;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MyTaskFlow;
 import com.jw.iworker.db.model.New.MyUser;
@@ -184,8 +186,8 @@
                 myTaskFlow.setAttend_record(SingleInfoHelper.singleInfoWithDictionary(attendObject));
             }
         }
-        // Stored as the raw JSON text. getAssignsUserState re-reads the nodes array from dictJson,
-        // not from this field.
+        // Stored as the raw JSON text. getAssignsUserState reads the nodes array from dictJson when
+        // the key is present, and parses this field only when the dictionary has no "nodes" key.
         if (dictJson.containsKey("nodes")) {
             myTaskFlow.setNodes(dictJson.getString("nodes"));
         }
@@ -222,7 +224,8 @@
         }
         // It must run after state and current_level are assigned, so that a key missing from this
         // dictionary falls back to the copied value. Example: the dictionary has no "state", but
-        // the copy has state 1, so the completed label is still returned.
+        // the copy has state 1, so the completed label is still returned. Nodes work the same way:
+        // without "current_node" and "nodes" in the dictionary, the copied nodes text is used.
         myTaskFlow.setAssignContent(getAssignsUserState(dictJson, myTaskFlow.getCurrent_level(), myTaskFlow.getState(),myTaskFlow));
 
     }
@@ -230,7 +233,8 @@
     /**
      * Returns an HTML or plain label for the flow's current stage. When a matching node is found
      * and pTaskFlowListModel is non-null, it also stores that node's state description on the
-     * model.
+     * model. Without a usable "current_node", the node is looked up by level in "nodes", or, when
+     * the dictionary has no "nodes" key, in the nodes text stored on pTaskFlowListModel.
      */
     public static String getAssignsUserState(JSONObject pJSONObject, int pCurrentLevel, int state, MyTaskFlow pTaskFlowListModel) {
         // State 1 short-circuits before any node is examined, so no state description is set in
@@ -238,47 +242,30 @@
         if (state == 1) {
             return "<font color=#45bf7b>已完成</font>";
         }
+        JSONObject lCurrentNode = null;
         if (pJSONObject.containsKey("current_node")) {
-            JSONObject lJSONObject = pJSONObject.getJSONObject("current_node");
-            if (lJSONObject != null) {
-                String lStateDescription = lJSONObject.getString("state_description");
-                // Example: an empty state_description with level 3 gives "第3阶段".
-                if (lStateDescription == null || lStateDescription.isEmpty()) {
-                    lStateDescription = "第" + lJSONObject.getString("level") + "阶段";
-                }
-                if (pTaskFlowListModel != null) {
-                    pTaskFlowListModel.setStateDescription(lStateDescription);
-                }
-                // State 2 is checked only after the description is stored, so a terminated flow
-                // still records its stage description.
-                if (state == 2) {
-                    return "已终止";
-                }
-                // If current_node's level differs from pCurrentLevel, or current_node is null,
-                // control falls through to the in-progress label.
-                if (lJSONObject.getIntValue("level") == pCurrentLevel) {
-                    return getSingleNodeInfo(pCurrentLevel, lJSONObject);
-                }
-            }
-        } else {
-            // Used only when "current_node" is absent. The first node whose level equals
-            // pCurrentLevel decides the result; with no match the in-progress label is returned.
-            JSONArray lJSONArray = pJSONObject.getJSONArray("nodes");
-            if (lJSONArray != null) {
-                for (int i = 0; i < lJSONArray.size(); i++) {
-                    JSONObject lJSONObject = lJSONArray.getJSONObject(i);
-                    if (pCurrentLevel == lJSONObject.getIntValue("level")) {
-                        String lStateDescription = lJSONObject.getString("state_description");
-                        if (lStateDescription == null || lStateDescription.isEmpty()) {
-                            lStateDescription = "第" + lJSONObject.getString("level") + "阶段";
-                        }
-                        if (pTaskFlowListModel != null) {
-                            pTaskFlowListModel.setStateDescription(lStateDescription);
-                        }
-                        return state == 2 ? "已终止" : getSingleNodeInfo(pCurrentLevel, lJSONObject);
-                    }
-                }
-            }
+            lCurrentNode = pJSONObject.getJSONObject("current_node");
+        }
+        if (lCurrentNode != null) {
+            storeStateDescription(lCurrentNode, pTaskFlowListModel);
+            // State 2 is checked only after the description is stored, so a terminated flow
+            // still records its stage description.
+            if (state == 2) {
+                return "已终止";
+            }
+            // If current_node's level differs from pCurrentLevel, the in-progress label is
+            // returned; the nodes are not searched in that case.
+            if (lCurrentNode.getIntValue("level") == pCurrentLevel) {
+                return getSingleNodeInfo(pCurrentLevel, lCurrentNode);
+            }
+            return "正在进行中";
+        }
+        // Used when "current_node" is absent or null. The first node whose level equals
+        // pCurrentLevel decides the result; with no match the in-progress label is returned.
+        JSONObject lJSONObject = findNodeByLevel(getNodesArray(pJSONObject, pTaskFlowListModel), pCurrentLevel);
+        if (lJSONObject != null) {
+            storeStateDescription(lJSONObject, pTaskFlowListModel);
+            return state == 2 ? "已终止" : getSingleNodeInfo(pCurrentLevel, lJSONObject);
         }
         return "正在进行中";
     }
@@ -327,4 +314,59 @@
         return lStringBuilder.toString();
 
     }
+
+    /**
+     * Stores the node's state description on the model, or "第N阶段" built from its level when the
+     * description is missing or empty. Does nothing to a null model.
+     */
+    private static void storeStateDescription(JSONObject pNode, MyTaskFlow pTaskFlowListModel) {
+        String lStateDescription = pNode.getString("state_description");
+        // Example: an empty state_description with level 3 gives "第3阶段".
+        if (lStateDescription == null || lStateDescription.isEmpty()) {
+            lStateDescription = "第" + pNode.getString("level") + "阶段";
+        }
+        if (pTaskFlowListModel != null) {
+            pTaskFlowListModel.setStateDescription(lStateDescription);
+        }
+    }
+
+    /**
+     * Prefers the "nodes" array of the dictionary, even when its value is null. Only when that key
+     * is absent does it parse the nodes text stored on pTaskFlowListModel. Returns null when no
+     * array can be obtained.
+     */
+    private static JSONArray getNodesArray(JSONObject pJSONObject, MyTaskFlow pTaskFlowListModel) {
+        if (pJSONObject.containsKey("nodes")) {
+            return pJSONObject.getJSONArray("nodes");
+        }
+        if (pTaskFlowListModel == null) {
+            return null;
+        }
+        String lStoredNodes = pTaskFlowListModel.getNodes();
+        if (lStoredNodes == null || lStoredNodes.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(lStoredNodes);
+        } catch (JSONException e) {
+            // Stored text that is not a JSON array leaves the stage unknown.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first node whose level equals pCurrentLevel, or null when there is none.
+     */
+    private static JSONObject findNodeByLevel(JSONArray pNodes, int pCurrentLevel) {
+        if (pNodes == null) {
+            return null;
+        }
+        for (int i = 0; i < pNodes.size(); i++) {
+            JSONObject lNode = pNodes.getJSONObject(i);
+            if (pCurrentLevel == lNode.getIntValue("level")) {
+                return lNode;
+            }
+        }
+        return null;
+    }
 }
